A save job's download URL is fixed when the object is built and never follows later changes. If a caller switches the image flag after the full constructor, the job still fetches the old image or video URL. If a job is built empty and given its media through the setters, the URL stays empty. The URL should follow the attached media and the image flag unless the caller has set one explicitly, and passing null should go back to following the media. A job with no media yet should report an empty URL, and the full constructor should no longer throw when it is given no media.

Today the full constructor works out the download URL once. It reads currentDownloadedMedia.getInstaMedia() and takes getImageUrl() or getVideoUrl() depending on isImg, then stores the result in mDownloadUrl. From then on mDownloadUrl is a plain field. setIsImage only flips mIsImage, and setCurrentSavingMedia only replaces mCurrentSavingMedia. Neither touches the URL, so the three values can drift apart, even though the class describes itself as one coherent save job.

The header comment shows why this matters. It advertises chaining such as new SavingObject().setIndexInList(2).setIsImage(false). The empty constructor sets mDownloadUrl to "" and mCurrentSavingMedia to null. A caller who builds a job that way and then attaches media gets back "" from getDownloadUrl. The same holds for a caller who keeps the full constructor but flips the flag to fetch the video instead of the image: it still gets the image URL.

Take a media whose image URL is "a.jpg" and whose video URL is "v.mp4". Under the present lines, new SavingObject(0, true, p, f, n, h).setIsImage(false).getDownloadUrl() gives "a.jpg", which is wrong for a video job. new SavingObject().setCurrentSavingMedia(h).getDownloadUrl() gives "". Under the new lines the first gives "v.mp4" and the second gives "a.jpg", because the image flag defaults to true in the empty constructor.

Some callers really do want a URL of their own. The download interactor test builds new SavingObject().setDownloadUrl(...) with a local server URL and no media at all. An explicit URL must therefore win over anything derived from the media and must keep winning after the flag or the media change. The rule I want is that an explicit URL, once set, is returned as is; without one, the URL is read live from the media and the flag.

I could keep the eager field and recompute it inside setIsImage and setCurrentSavingMedia. That spreads the derivation over three places, and it would overwrite a URL the caller chose. I could also add a boolean field that marks an explicit URL. But this class is probably persisted for background downloads, since the background data interactor hands back a list of these objects and checks getSavedPath on them. A new field would change what gets saved. Using null in mDownloadUrl to mean "no explicit URL" keeps the same set of fields and keeps the derivation in one private helper, resolveMediaDownloadUrl, which getDownloadUrl calls when mDownloadUrl is null.

The sentinel changes one case: setDownloadUrl(null). Today that makes getDownloadUrl return null. Afterwards it means "follow the media again". I think that is the natural reading and a useful way to undo an explicit choice, so I make it the documented behaviour of setDownloadUrl rather than adding a separate reset method. I also add hasCustomDownloadUrl(), which reports whether mDownloadUrl is non-null. That lets a caller tell an explicit URL from a derived one without comparing strings.

The constructor comment says both currentDownloadedMedia and its getInstaMedia() are dereferenced there and so must not be null. After the change the constructor only stores the media and leaves mDownloadUrl null, so that comment becomes false and has to be rewritten. The helper returns "" when mCurrentSavingMedia is null or its getInstaMedia() is null, which matches the empty constructor's "nothing set yet" meaning. This means the full constructor no longer throws a NullPointerException for missing media. The task states that outright, because a caller could notice it. When the media exists but its image or video URL is null, the helper returns that null as before. The fragment that calls replace on the URL behaves exactly as it does today in that case.

The empty constructor now sets mDownloadUrl to null instead of "". Since there is no media, getDownloadUrl still returns "". So the observable default is unchanged, and I note that in its comment. The full constructor used by the download fragment, with isImg true, still yields the image URL as long as nobody changes the flag or the media. The storage tab test builds jobs with isImg false and gets the video URL through the same path. One timing difference remains. If the HistoryData object itself were mutated after construction, the URL now reflects that mutation. For a job that is meant to fetch its media's current URL, that is the intended behaviour.

Comments need mending in several places. The file header says the full constructor "takes the download URL" from the media, which now happens on read. The field gets a comment explaining the null meaning. setIsImage, setDownloadUrl and setCurrentSavingMedia get short javadocs saying how they affect the URL, since their interplay is the whole point of the change.

A test should pin down several cases. The first is the test's own pattern: new SavingObject().setDownloadUrl(u).getDownloadUrl() equals u. Next, after new SavingObject().setCurrentSavingMedia(h), the URL equals h's image URL, and after setIsImage(false) it equals h's video URL. An explicit URL has to survive a later setIsImage and setCurrentSavingMedia. setDownloadUrl(null) should return to the derived value and make hasCustomDownloadUrl() false. Last, constructing with a null media should not throw, and the job should report "".

Other callers keep working as they are. The background interactor only reads getSavedPath. The download interactor still gets getFolderPath, getFileNameWithExt, getCurrentSavingMedia and getDownloadUrl with the same types. The fragment still uses getIndexInList and setIndexInList, which I do not touch.

@@ -1,8 +1,10 @@
 /*
  * Holds one media save job: its place in a list, whether it is an image, the URL to fetch, and
- * where the file is written. The full constructor takes the download URL from the attached
- * HistoryData, choosing the image or video URL by the image flag. The empty constructor fills in
- * placeholder values that callers replace through the setters. Each setter returns this, so calls
+ * where the file is written. Unless a URL is given explicitly through setDownloadUrl, the download
+ * URL is read from the attached HistoryData whenever it is asked for, choosing the image or video
+ * URL by the image flag, so it stays right when the media or the flag change after construction.
+ * The empty constructor fills in placeholder values that callers replace through the setters.
+ * Each setter returns this, so calls
  * can be chained, as in new SavingObject().setIndexInList(2).setIsImage(false).
  */
 package lab.yahami.igetter.database.model.data;
@@ -18,6 +20,10 @@
 
     private boolean                             mIsImage;
 
+    /**
+     * URL chosen explicitly through setDownloadUrl, or null while the URL is taken from the
+     * attached media according to mIsImage.
+     */
     private String                              mDownloadUrl;
 
     private String                              mSavedPath;
@@ -31,9 +37,10 @@
     public SavingObject(int indexInList, boolean isImg, String savePath, String mediaFolderPath, String fileNameWithExt, HistoryData currentDownloadedMedia) {
         mIndexInList = indexInList;
         mIsImage = isImg;
-        // Both currentDownloadedMedia and its getInstaMedia() are dereferenced here, so neither
-        // may be null; isImg true takes getImageUrl(), false takes getVideoUrl().
-        mDownloadUrl = mIsImage ? currentDownloadedMedia.getInstaMedia().getImageUrl() : currentDownloadedMedia.getInstaMedia().getVideoUrl();
+        // The download URL is not copied here but read from currentDownloadedMedia whenever it is
+        // asked for (isImg true takes getImageUrl(), false takes getVideoUrl()), so later changes
+        // of the image flag or the media are followed. A null media gives an empty URL.
+        mDownloadUrl = null;
         mSavedPath = savePath;
         mFolderPath = mediaFolderPath;
         mFileNameWithExt = fileNameWithExt;
@@ -42,9 +49,10 @@
 
     public SavingObject() {
         // -1 means no list position; the empty strings and the null media mean nothing is set yet.
+        // With no explicit URL and no media, getDownloadUrl() gives "".
         mIndexInList = -1;
         mIsImage = true;
-        mDownloadUrl = "";
+        mDownloadUrl = null;
         mSavedPath = "";
         mFolderPath = "";
         mFileNameWithExt = "";
@@ -64,18 +72,41 @@
         return mIsImage;
     }
 
+    /**
+     * Chooses between the image and the video of the attached media; the download URL follows
+     * unless one was set explicitly.
+     */
     public SavingObject setIsImage(boolean mIsImage) {
         this.mIsImage = mIsImage;
         return this;
     }
 
+    /**
+     * Returns the URL to fetch: the one given through setDownloadUrl if any, otherwise the image or
+     * video URL of the attached media according to isImage(), or "" when no media is attached.
+     */
     public String getDownloadUrl() {
-        return mDownloadUrl;
+        if (mDownloadUrl != null) {
+            return mDownloadUrl;
+        }
+        return resolveMediaDownloadUrl();
     }
 
+    /**
+     * Fixes the URL to fetch, so it no longer follows the media or the image flag. Passing null
+     * drops an explicit URL and makes the URL follow the attached media again.
+     */
     public SavingObject setDownloadUrl(String downloadUrl) {
         mDownloadUrl = downloadUrl;
         return this;
+    }
+
+    /**
+     * True while the download URL was chosen through setDownloadUrl rather than taken from the
+     * attached media.
+     */
+    public boolean hasCustomDownloadUrl() {
+        return mDownloadUrl != null;
     }
 
     public String getSavedPath() {
@@ -91,6 +122,10 @@
         return mCurrentSavingMedia;
     }
 
+    /**
+     * Attaches the media to save; unless a URL was set explicitly, the download URL is then taken
+     * from this media.
+     */
     public SavingObject setCurrentSavingMedia(HistoryData currentSavingMedia) {
         mCurrentSavingMedia = currentSavingMedia;
         return this;
@@ -113,4 +148,11 @@
         mFolderPath = folderPath;
         return this;
     }
+
+    private String resolveMediaDownloadUrl() {
+        if (mCurrentSavingMedia == null || mCurrentSavingMedia.getInstaMedia() == null) {
+            return "";
+        }
+        return mIsImage ? mCurrentSavingMedia.getInstaMedia().getImageUrl() : mCurrentSavingMedia.getInstaMedia().getVideoUrl();
+    }
 }
